The order, settle and commodity queries for a member's to-do list each contain their own copy of the same work: turning a config entry into a result row, deciding whether a count is worth showing, and falling back to an empty list. The default rows repeat part of it again. A change to what a row takes from its config entry, or to which counts qualify, has to be made several times and can easily be missed in one. Each of these rules should exist once, with the returned rows, their order and their fields unchanged.

Four places create a DycUmcWaitDoneDetailBO from a UmcWaitDoneConfigBO: the stream that produces the default rows, and the matching loops of the order, settle and commodity queries. Each creates the object, then copies getItemUrl into setUrl and getItemName into setItemDetailName. If a row ever has to take one more thing from its config entry, four blocks need the same line, and nothing in the code ties them together.

The second repeated rule is which counts qualify. Each of the three loops tests that the count is not null and is greater than zero, with getItemCount in the order case and getItemDetailTotal in the other two. The test sits in its own if inside the if that compares codes, so the body ends up two conditions deep inside two loops.

The third is the empty result. The order and commodity code declares the row list inside the non-empty branch, so it needs an else that sets a fresh ArrayList. The settle code already declares its list up front, yet still ends with a check that sets the list when it has elements and a new empty list when it does not. Both arms hand over an ArrayList with the same contents, so the check decides nothing.

I want one private method that starts a row from a config entry and one that answers whether a count is positive. The first copies the URL and the name and stops there. It is tempting to let it copy the item code too, since the default, order and settle rows all set it. The commodity loop does not: it sets the count, the URL and the name, and never calls setItemCode. Copying the code in the shared method would quietly fill a field that commodity rows leave unset today.

That omission may well be an oversight, but whether a consumer depends on it still has to be checked, and a tidy-up is the wrong moment to decide it. So the item code and the count stay with the callers, and I say so in the comment on the shared method. I also put a short remark in the commodity loop, because otherwise the next reader sees two loops setting the code and one not, and may correct it without thinking.

I consider going further and folding the whole double loop into one method that takes a code, a count and the config list. The three loops are not quite equal, though. Order and settle call equals on the response item's code, while commodity calls equals on the config entry's code and passes getMenuCode as the argument. With a null code in a response item, the order and settle comparison throws a NullPointerException, whereas the commodity comparison is simply false. With a null code in a config entry it is the other way round.

One shared comparison would have to pick a side and change what happens for one of those inputs. Passing the comparison in as a lambda would keep the behaviour, but it would also need accessors for the code and the count, and the result would be harder to read than two plain for loops. I therefore leave the loops and the direction of each equals call where they are, and share only what really is identical.

For the count test I take a Number parameter. The present lines compare the counts with null and then with zero, so they are boxed numbers, and Number accepts any such type without my assuming that all three response objects use the same one. Comparing longValue with zero gives the same answer for whole-number counts, which is what to-do counts are. The value passed to setItemCount still comes straight from the response object, so no conversion reaches the result.

With the test reduced to a call, the two nested ifs become one condition joined by &&. The code comparison still comes first and the count is still consulted only when the codes match, so the evaluation order holds. In the commodity loop the log line for an accepted item stays inside the condition, so it is written for the same items as before.

Take an order request with config entries A and B, where the response holds A with count 3 and B with count 0. Today the loop finds A equal to A, sees 3 above zero and adds a row with code A, count 3 and A's URL and name; B matches but fails the count test. The result is one row. Under the new lines A passes both halves of the condition and gets its URL and name from the shared method, then its code and count from the loop, while B is stopped by the second half. The result is the same single row.

Now take a commodity response with menu code M and count 5, and a config entry whose item code is M. Today that gives a row with count 5 and the entry's URL and name, and no call to setItemCode. The new lines give exactly that row. With count 0 or null the response yields no row, and setRows receives an empty list both before and after.

The empty cases come out the same with less code. In the order and commodity queries the list is created ahead of the emptiness check and set once after it, so an empty response leaves it empty and that empty list replaces the default rows. In settle, dropping the last check means the list is set as it stands. Two comments explain this clearing of the default rows, and both need rewording, since the else branches they describe are gone.

Duplicates need a thought as well, because a lookup map keyed by code would look like an obvious simplification. If the config list holds the same code twice, the inner loop adds a row for each of the two entries, each with its own URL and name, and the rows follow the order of the response items. A map would collapse those two rows into one. Keeping the loops keeps both the repetition and the order.

A test should pin down each of the three queries with a positive, a zero and a null count, and check the count, URL and name of the surviving row. It should also assert that order and settle rows carry the item code while commodity rows leave it unset, that a config code listed twice yields two rows, and that an empty response gives an empty list, not null and not the default rows. For the default rows, a check of URL, name and code is enough. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -98,9 +98,7 @@
         // any center code other than the three handled below.
         List<DycUmcWaitDoneDetailBO> dycUmcWaitDoneDetailBOS = umcWaitDoneConfigBOS.stream()
                 .map(umcWaitDoneConfigBO -> {
-                    DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
-                    dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
-                    dycUmcWaitDoneDetailBO.setItemDetailName(umcWaitDoneConfigBO.getItemName());
+                    DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = buildDetailRow(umcWaitDoneConfigBO);
                     dycUmcWaitDoneDetailBO.setItemCode(umcWaitDoneConfigBO.getItemCode());
                     return dycUmcWaitDoneDetailBO;
                 }).collect(Collectors.toList());
@@ -144,6 +142,24 @@
     }
 
     /**
+     * Starts a result row from a config entry by copying its URL and name. The item code and the
+     * count are left to the caller, because not every kind of row carries them.
+     */
+    private DycUmcWaitDoneDetailBO buildDetailRow(UmcWaitDoneConfigBO umcWaitDoneConfigBO) {
+        DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
+        dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
+        dycUmcWaitDoneDetailBO.setItemDetailName(umcWaitDoneConfigBO.getItemName());
+        return dycUmcWaitDoneDetailBO;
+    }
+
+    /**
+     * Tells whether a downstream count earns a row in the result. Null and zero counts do not.
+     */
+    private boolean hasPendingItems(Number itemCount) {
+        return null != itemCount && itemCount.longValue() > 0;
+    }
+
+    /**
      * Asks the order service for counts of the config codes. It keeps one row per response item
      * whose code matches a config entry and whose count is above zero, taking the URL and name
      * from the config. Example: config codes A and B with a response of A=3 and B=0 yield a single
@@ -165,27 +181,23 @@
         rspBO.setItemDetailTotal(uocWaitDoneQueryAbilityRspBO.getItemDetailTotal());
         rspBO.setTodayItemDetailTotal(uocWaitDoneQueryAbilityRspBO.getTodayItemTotal());
         List<UocWaitDoneQueryItemBO> list = uocWaitDoneQueryAbilityRspBO.getList();
+        // The row list starts empty and is always set, so an empty response list clears the
+        // default rows instead of keeping them.
+        List<DycUmcWaitDoneDetailBO> row = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            List<DycUmcWaitDoneDetailBO> row = new ArrayList<>();
             for (UocWaitDoneQueryItemBO uocWaitDoneQueryItemBO : list) {
                 for (UmcWaitDoneConfigBO umcWaitDoneConfigBO : umcWaitDoneConfigBOS) {
-                    if (uocWaitDoneQueryItemBO.getItemCode().equals(umcWaitDoneConfigBO.getItemCode())) {
-                        if (null != uocWaitDoneQueryItemBO.getItemCount() && uocWaitDoneQueryItemBO.getItemCount() > 0) {
-                            DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
-                            dycUmcWaitDoneDetailBO.setItemCode(uocWaitDoneQueryItemBO.getItemCode());
-                            dycUmcWaitDoneDetailBO.setItemCount(uocWaitDoneQueryItemBO.getItemCount());
-                            dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
-                            dycUmcWaitDoneDetailBO.setItemDetailName(umcWaitDoneConfigBO.getItemName());
-                            row.add(dycUmcWaitDoneDetailBO);
-                        }
+                    if (uocWaitDoneQueryItemBO.getItemCode().equals(umcWaitDoneConfigBO.getItemCode())
+                            && hasPendingItems(uocWaitDoneQueryItemBO.getItemCount())) {
+                        DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = buildDetailRow(umcWaitDoneConfigBO);
+                        dycUmcWaitDoneDetailBO.setItemCode(uocWaitDoneQueryItemBO.getItemCode());
+                        dycUmcWaitDoneDetailBO.setItemCount(uocWaitDoneQueryItemBO.getItemCount());
+                        row.add(dycUmcWaitDoneDetailBO);
                     }
                 }
             }
-            rspBO.setRows(row);
-        } else {
-            // An empty response list clears the default rows instead of keeping them.
-            rspBO.setRows(new ArrayList<>());
-        }
+        }
+        rspBO.setRows(row);
     }
 
     /**
@@ -211,26 +223,19 @@
                 && !CollectionUtils.isEmpty(umcWaitDoneConfigBOS)) {
             for (FscQryToDoItemBO row : fscQryToDoInfoAbilityRspBO.getRows()) {
                 for (UmcWaitDoneConfigBO umcWaitDoneConfigBO : umcWaitDoneConfigBOS) {
-                    if (row.getItemCode().equals(umcWaitDoneConfigBO.getItemCode())) {
-                        if (null != row.getItemDetailTotal() && row.getItemDetailTotal() > 0) {
-                            DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
-                            dycUmcWaitDoneDetailBO.setItemCode(row.getItemCode());
-                            dycUmcWaitDoneDetailBO.setItemCount(row.getItemDetailTotal());
-                            dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
-                            dycUmcWaitDoneDetailBO.setItemDetailName(umcWaitDoneConfigBO.getItemName());
-                            waitDoneDetailBOS.add(dycUmcWaitDoneDetailBO);
-                        }
+                    if (row.getItemCode().equals(umcWaitDoneConfigBO.getItemCode())
+                            && hasPendingItems(row.getItemDetailTotal())) {
+                        DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = buildDetailRow(umcWaitDoneConfigBO);
+                        dycUmcWaitDoneDetailBO.setItemCode(row.getItemCode());
+                        dycUmcWaitDoneDetailBO.setItemCount(row.getItemDetailTotal());
+                        waitDoneDetailBOS.add(dycUmcWaitDoneDetailBO);
                     }
                 }
             }
         }
-        // If no row matched, or none had a positive count, the result gets an empty list rather
-        // than the default rows.
-        if (!CollectionUtils.isEmpty(waitDoneDetailBOS)) {
-            rspBO.setRows(waitDoneDetailBOS);
-        } else {
-            rspBO.setRows(new ArrayList<>());
-        }
+        // If no row matched, or none had a positive count, the list is still empty here and
+        // replaces the default rows all the same.
+        rspBO.setRows(waitDoneDetailBOS);
     }
 
     /**
@@ -248,32 +253,28 @@
         // Null totals become 0 here, unlike in the order and settle branches.
         rspBO.setItemDetailTotal(ObjectUtil.isNull(dycUccMemWaitDoneDetailListQryAbilityRspBO.getItemDetailTotal()) ? 0 : dycUccMemWaitDoneDetailListQryAbilityRspBO.getItemDetailTotal());
         rspBO.setTodayItemDetailTotal(ObjectUtil.isNull(dycUccMemWaitDoneDetailListQryAbilityRspBO.getTodayItemDetailTotal()) ? 0 : dycUccMemWaitDoneDetailListQryAbilityRspBO.getTodayItemDetailTotal());
+        List<DycUmcWaitDoneDetailBO> row = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRows())) {
-            List<DycUmcWaitDoneDetailBO> row = new ArrayList<>();
             log.info("出参商品：" + JSONObject.toJSONString(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRows()));
             // The rows are read again through JSON as DycUccWaitDoneDetailBO, so fields carry over
             // by matching name.
             List<DycUccWaitDoneDetailBO> dycUccWaitDoneDetailBOS = JSONObject.parseArray(JSONObject.toJSONString(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRows()), DycUccWaitDoneDetailBO.class);
             for (DycUccWaitDoneDetailBO dycUccWaitDoneDetailBO : dycUccWaitDoneDetailBOS) {
                 for (UmcWaitDoneConfigBO umcWaitDoneConfigBO : umcWaitDoneConfigBOS) {
-                    if (umcWaitDoneConfigBO.getItemCode().equals(dycUccWaitDoneDetailBO.getMenuCode())) {
-                        // As in the other branches, entries with a null or zero count are dropped.
-                        // For example, a config code M with a response count of 0 produces no row.
-                        if (null != dycUccWaitDoneDetailBO.getItemDetailTotal() && dycUccWaitDoneDetailBO.getItemDetailTotal() > 0) {
-                            log.info("商品待办项出参：" + JSONObject.toJSONString(dycUccWaitDoneDetailBO));
-                            DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
-                            dycUmcWaitDoneDetailBO.setItemCount(dycUccWaitDoneDetailBO.getItemDetailTotal());
-                            dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
-                            dycUmcWaitDoneDetailBO.setItemDetailName(umcWaitDoneConfigBO.getItemName());
-                            row.add(dycUmcWaitDoneDetailBO);
-                        }
+                    // As in the other branches, entries with a null or zero count are dropped.
+                    // For example, a config code M with a response count of 0 produces no row.
+                    if (umcWaitDoneConfigBO.getItemCode().equals(dycUccWaitDoneDetailBO.getMenuCode())
+                            && hasPendingItems(dycUccWaitDoneDetailBO.getItemDetailTotal())) {
+                        log.info("商品待办项出参：" + JSONObject.toJSONString(dycUccWaitDoneDetailBO));
+                        // Unlike the order and settle rows, a commodity row leaves its item code unset.
+                        DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = buildDetailRow(umcWaitDoneConfigBO);
+                        dycUmcWaitDoneDetailBO.setItemCount(dycUccWaitDoneDetailBO.getItemDetailTotal());
+                        row.add(dycUmcWaitDoneDetailBO);
                     }
                 }
             }
-            rspBO.setRows(row);
-        } else {
-            rspBO.setRows(new ArrayList<>());
-        }
+        }
+        rspBO.setRows(row);
     }
 
     /**
